The ad-flow tests repeat the same steps by hand. They fetch the AdMob singleton again for every assert. Each "show the interstitial, then drain the main looper" step is written out again. The Audience Network callback is built inline in the middle of the long flow test. The two reflection helpers each repeat the same lookup. This makes the flow hard to read, and a new step could easily forget to idle the looper. The tests should read as the steps they check, with every current assertion, message and call order kept exactly as it is today.

The flow test walks through three stages: two interstitial calls through MethodUtils, a direct Audience Network load, and the HistoryActivity banner. Each stage is written out longhand. AdMobUtils.getInstance(app) appears in three asserts of the first test and two of the second. The pairing of methodUtils.showInterstitialAd() with ShadowLooper.idleMainLooper() is written out three times. The Audience Network load builds a StringBuilder and an anonymous AdsUtilFb.AdsCallBack in the middle of the test, then idles and compares.

The real cause is that the one rule the file depends on is stated only in comments, in the file header and next to the first idle: the stubs post their answers to the main looper, so nothing can be asserted until the looper is drained. Every later step obeys that rule only by copying the pattern. A new step that forgets the idle would check state before the failure callbacks had run. It would then pass or fail for the wrong reason.

My plan is to give that rule a single home. A static helper, showInterstitials(methodUtils, times), calls showInterstitialAd the given number of times and then calls idleMainLooper once. The explanation of why the idle is needed moves onto that helper. I am choosing a count over a simpler "call once and idle" helper because of the second test. That test deliberately makes two calls back to back and idles only once, after both. Idling between the two calls there would be a small change in behaviour. With a count, the first test uses showInterstitials(methodUtils, 1) twice and the in-app test uses showInterstitials(methodUtils, 2). That reproduces today's exact order of calls and idles in both tests.

The singleton lookups become a private adMob() method that just returns AdMobUtils.getInstance(app). It sits next to the app field it reads. It caches nothing. The asserts still go through getInstance each time, so they see exactly what they see now. That matters because freshAdState nulls sInstance before each test, and the first getInstance call in a test is what creates the new instance.

The Audience Network stage moves into loadFbInterstitial(placement). It builds the recording callback, calls loadInterstitialAd with an empty first argument and the given placement, idles the looper, and returns what the callback appended. The test then reads as one assertion: loading with "fb" reports "fb error". The comment explaining why "fb error" is expected stays with that assertion, because it describes the expectation, not the mechanics. Inside the helper, the callback's own placement parameter would shadow the helper's parameter. Anonymous classes allow that, but it reads badly, so I name the helper's parameter requested.

On the reflection side, setStatic and field both do getDeclaredField, setAccessible(true) and then one read or write. I pull the shared part into accessible(type, name), which returns the opened Field. setStatic becomes accessible(type, name).set(null, value). field becomes accessible(owner.getClass(), name).get(owner). The existing comments currently split their facts across the two methods: declared fields only, exactly this class, a null owner allowed for statics. I redistribute them so each comment still sits beside the code it describes.

Take the first interstitial call as an example. Today it runs showInterstitialAd, then idleMainLooper, then asserts AdMobUtils.getInstance(app).interstitialAd is null with the message "the first call only arms". Afterwards it runs showInterstitials(methodUtils, 1), which makes the same two calls in the same order, and then asserts adMob().interstitialAd is null with the same message. For the in-app test, today's sequence is two showInterstitialAd calls, one idle, then two asserts on null and false. The new version runs showInterstitials(methodUtils, 2), which makes the same two calls followed by one idle, and then the same two asserts.

For the Audience Network stage, today the callback appends placement + " " + error. The stub reports an error, so the builder ends up holding "fb error". After the refactor, loadFbInterstitial("fb") passes "fb" through as the placement, the callback appends the same text, and the helper returns "fb error". assertEquals compares it with the same message "Audience Network's answer reaches the caller". The "loaded" branch is kept, so a stub that starts filling would still make the assertion fail rather than pass silently.

Some edge cases and scope limits. A count of zero would only idle the looper. No test uses it, and it does no harm. The helpers are private and new, so nothing else in the program can depend on them. The banner stage and the @Before reset stay untouched: the banner stage has no repetition of its own, and freshAdState already calls setStatic, which keeps its signature. The new methods use only classes the file already imports, including Field, so no import changes are needed.

Every assertion, message string and expected value survives unchanged, and no check is loosened. The checks that really pin the behaviour down stay the same: the first call only arms, the second call leaves a non-null interstitial, AdMob's no fill clears mIsInterAdRequested, the fallback creates an Audience Network interstitial, the error text reaches the caller as "fb error", and the in-app flag suppresses any request. What improves is that any future interstitial or Audience Network step added to these tests through the helpers will get the main-looper drain by default, instead of by remembering to copy it.

@@ -35,6 +35,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private AdMobUtils adMob() {
+        return AdMobUtils.getInstance(app);
+    }
+
     /** The ad state is static and process-wide: start each test from a fresh process's state. */
     @Before
     public void freshAdState() throws Exception {
@@ -46,26 +50,16 @@
     @Test
     public void everySecondInterstitialAsksAdMobThenAudienceNetworkAndBannersStayHidden() throws Exception {
         MethodUtils methodUtils = new MethodUtils(app);
-        methodUtils.showInterstitialAd();
-        // Runs any answers the stubs posted; without this call, failure callbacks would not have
-        // run yet when the asserts check.
-        ShadowLooper.idleMainLooper();
-        assertNull("the first call only arms", AdMobUtils.getInstance(app).interstitialAd);
+        showInterstitials(methodUtils, 1);
+        assertNull("the first call only arms", adMob().interstitialAd);
 
-        methodUtils.showInterstitialAd();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(AdMobUtils.getInstance(app).interstitialAd);
-        assertFalse("AdMob's no fill clears the request flag", AdMobUtils.getInstance(app).mIsInterAdRequested);
+        showInterstitials(methodUtils, 1);
+        assertNotNull(adMob().interstitialAd);
+        assertFalse("AdMob's no fill clears the request flag", adMob().mIsInterAdRequested);
         assertNotNull("no fill falls back to Audience Network", field(AdsUtilFb.getInstance(app), "interstitialAd"));
-        StringBuilder fb = new StringBuilder();
         // The expected "fb error" shows the placement being passed through, with the failure
         // reported as "error" rather than the stub's "No fill" text.
-        AdsUtilFb.getInstance(app).loadInterstitialAd("", "fb", new AdsUtilFb.AdsCallBack() {
-            public void onAdLoaded(String placement, String message) { fb.append("loaded"); }
-            public void onAdFailedToLoad(String placement, String error) { fb.append(placement + " " + error); }
-        });
-        ShadowLooper.idleMainLooper();
-        assertEquals("Audience Network's answer reaches the caller", "fb error", fb.toString());
+        assertEquals("Audience Network's answer reaches the caller", "fb error", loadFbInterstitial("fb"));
 
         // The "activity" extra set to "history" is passed in to open the screen that hosts the
         // banner container.
@@ -83,25 +77,47 @@
         // ad on the second call, so two are made here.
         new SharedPref(app).setInApp(true);
         MethodUtils methodUtils = new MethodUtils(app);
-        methodUtils.showInterstitialAd();
-        methodUtils.showInterstitialAd();
+        showInterstitials(methodUtils, 2);
+        assertNull(adMob().interstitialAd);
+        assertFalse(adMob().mIsInterAdRequested);
+    }
+
+    /**
+     * Calls showInterstitialAd the given number of times, then runs any answers the stubs posted;
+     * without the idle, failure callbacks would not have run yet when the asserts check.
+     */
+    private static void showInterstitials(MethodUtils methodUtils, int times) {
+        for (int i = 0; i < times; i++) {
+            methodUtils.showInterstitialAd();
+        }
         ShadowLooper.idleMainLooper();
-        assertNull(AdMobUtils.getInstance(app).interstitialAd);
-        assertFalse(AdMobUtils.getInstance(app).mIsInterAdRequested);
+    }
+
+    /** Loads an Audience Network interstitial for the placement and returns what the callback reported. */
+    private String loadFbInterstitial(String requested) {
+        StringBuilder fb = new StringBuilder();
+        AdsUtilFb.getInstance(app).loadInterstitialAd("", requested, new AdsUtilFb.AdsCallBack() {
+            public void onAdLoaded(String placement, String message) { fb.append("loaded"); }
+            public void onAdFailedToLoad(String placement, String error) { fb.append(placement + " " + error); }
+        });
+        ShadowLooper.idleMainLooper();
+        return fb.toString();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        // getDeclaredField reaches private statics of exactly this class; the null owner in set is
-        // allowed because the field is static.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        // The null owner in set is allowed because the field is static.
+        accessible(type, name).set(null, value);
     }
 
     private static Object field(Object owner, String name) throws Exception {
         // Looks only at fields declared on the owner's runtime class, not at inherited ones.
-        Field field = owner.getClass().getDeclaredField(name);
+        return accessible(owner.getClass(), name).get(owner);
+    }
+
+    /** getDeclaredField reaches private fields declared on exactly this class. */
+    private static Field accessible(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
     }
 }
